In the mutable map set definition, a change cannot be taken back. Setting an attribute to a new value and then back to its loaded value leaves the object dirty, and the record still carries that attribute as a change. Setting an untouched attribute to the value it already has does the same.

Once an attribute holds its loaded value again, it should no longer count as a pending change or appear among the changes in the record. Callers also need a method, `revertAttribute`, that drops one attribute's change without supplying a value. Changes to other attributes must survive.

The class keeps edits in a delta record and answers from the loaded object wherever that record has no entry. Each of the eight setters validates its argument, converts it to a connection-specific string and calls record.set unconditionally. isDirty then only asks whether record.size() differs from zero. Nothing in that path looks at the loaded value, and the comment in isDirty says so outright: setting an attribute back still leaves the object dirty.

The practical effect is that an edit only ever moves in one direction. Somebody who changes a description, thinks better of it and types the old text back is left with an object that claims unsaved work. The pending changes also still contain an attribute that is no different from what was loaded, so an update would probably be sent for nothing.

Take a definition loaded with the description "PAYROLL MAPS". Under the present lines, setDescription("TEST") stores an entry under DESCRIPTION, and setDescription("PAYROLL MAPS") overwrites it with the converted old text. The size is one after both calls and isDirty answers true. With the new behaviour the first call still stores its entry, the second finds its argument equal to the loaded description and removes the entry, so the size is zero and isDirty answers false.

One option is to leave the setters alone and make isDirty compare every entry with the loaded object. That repairs the flag but not the record, which would go on listing the unchanged attribute, and the two would then disagree. Deciding at the moment of setting keeps a single rule: an entry exists exactly when there is something to change. isDirty can then keep its simple size test, and only its comment has to be put right.

I compare the typed values and not the converted strings. The typed argument is already in hand and the delegate offers a getter for each attribute, whereas comparing strings would mean converting the loaded value as well, and I would have to check that every loaded value survives that conversion. The comparison is null-safe through java.util.Objects, so a loaded null and a null argument that passes validation count as equal. Where two strings differ only by trailing blanks, they are simply different and the change is stored as it is today.

The order inside the setters matters. Validation and conversion stay in front of the comparison, even though the converted string goes unused when the value matches the loaded one. That way a value that either step rejects is rejected in the same place as now, and the only thing that varies is what happens to the record afterwards.

The comment on the delegate field reads "Already loaded object if present", which suggests that the object may be absent. A setter today never touches the delegate, so it works in that state. If I called delegate.getResident() without a check I would introduce a null pointer failure into a call that succeeds now. Each comparison therefore starts with a null check on the delegate, and without a loaded object every set value is stored as before.

Removing an entry is the awkward part. I would have to check whether the record class offers a removal operation, and I would sooner not depend on one. What this class demonstrably uses is get, set and size, so I build a fresh record of the same "MAPDEF" type, copy the other entries across and replace the field. The copied strings are already in converted form, so they are stored as they stand and are not passed through the normalizers a second time.

Copying needs to know which keys can occur, so the class gets a list of the eight keys its setters use. That is one more spelling of each key, and it carries a real obligation: a ninth setter whose key is left off the list would silently lose its change as soon as some other attribute is taken back. I state that in the comment on the list, because it is the mistake a later maintainer is most likely to make. When there is no entry for the key in question, the record is left alone and no copy is made.

Setting the loaded value back is not enough on its own. The caller has to know that value, and it has to get through validate, which is not certain for everything that might have been loaded. With no loaded object there is nothing to set back at all. For that reason I add revertAttribute, which takes the attribute and drops its entry directly. It recognises attributes by reference against the MapSetDefinitionType constants, and it covers DESCRIPTION along with the other seven because the description has a setter too.

Suppose both USERDATA_1 and STATUS have been changed. Today there are two entries and no way to get down to one. After revertAttribute on USERDATA_1 the new record holds only the STATUS entry, the object is still dirty, and the first user data field answers with its loaded value again. A second call on USERDATA_1 finds nothing and changes nothing. An attribute that has no setter here, the name for instance, maps to no key and is ignored; I prefer that to an exception because there is never a pending change of it to drop in this record.

One consequence deserves stating plainly. Today, explicitly setting the loaded value puts it among the pending changes, so a caller could in principle use that to force the value over something that was altered on the server in the meantime. After this change such a call leaves the attribute out. I think that is the right meaning for a record of changes, and it is what the request asks for, but any code that relies on the forcing effect would notice. Setting a value that differs from the loaded one keeps storing the same string under the same key.

The tests should begin with the round trip on each of the eight attributes: change it, set it back, and assert that the object is clean and that the record has no entry for that key. Running all eight matters because each setter names its own key and its own delegate getter, and a slip in one would not show in the others. Setting the loaded value on an untouched object should leave it clean as well.

After that I would pin the survival of other edits: change all eight, take one back, and check that the remaining seven still read as edited. This is the test that catches a key missing from the list. For revertAttribute I would cover an attribute with a change, one without, and one that this class does not edit. A last case builds the object without a loaded definition, if the superclass permits that, and checks that a setter still stores its value and that revertAttribute removes it.

@@ -3,8 +3,10 @@
  * each change as a string entry in a delta record of type "MAPDEF". Every getter reads the delta
  * record first and falls back to the wrapped object only when no entry exists for its key. Every
  * setter validates the value, converts it to a connection-specific string with the record's
- * normalizers, and stores it under the same key its getter reads. isDirty and getRecord expose the
- * pending changes, and getAttributeValue sends typed attribute lookups to these getters.
+ * normalizers, and stores it under the same key its getter reads. A value equal to the loaded one
+ * is no change, so the setter then removes any entry for its key instead of storing one.
+ * revertAttribute removes the entry of one attribute without needing a value. isDirty and getRecord
+ * expose the pending changes, and getAttributeValue sends typed attribute lookups to these getters.
  * findReferences and getCICSObjectReference identify this definition by its name, version and CSD
  * group.
  */
@@ -17,6 +19,16 @@
  */
 @SuppressWarnings("deprecation")
 public class MutableMapSetDefinition extends MutableCICSDefinition implements com.ibm.cics.model.mutable.IMutableMapSetDefinition {
+
+	/**
+	 * Every key under which a setter stores a change. discardChange carries over only the entries
+	 * under these keys, so a setter whose key is missing here would lose its pending change as soon
+	 * as the change of another attribute is dropped.
+	 */
+	private static final String[] CHANGE_KEYS = {
+		"RESIDENT", "STATUS", "USAGE", "USELPACOPY",
+		"USERDATA1", "USERDATA2", "USERDATA3", "DESCRIPTION"
+	};
 
 	/** Already loaded object if present */
 	private com.ibm.cics.model.IMapSetDefinition delegate;
@@ -46,8 +58,8 @@
 
 	public boolean isDirty() {
 		
-		// Any entry counts as a change. Values are not compared with the delegate's, so setting an
-		// attribute back to its loaded value still leaves the object dirty.
+		// Any entry counts as a change. The setters remove the entry of an attribute that is set
+		// back to its loaded value, so no comparison with the delegate is needed here.
 		if (record.size() != 0) {
 			return true;
 		}
@@ -140,9 +152,16 @@
 		// The value is validated before it is converted and stored.
 		com.ibm.cics.core.model.MapSetDefinitionType.RESIDENT.validate(_resident);
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.MapSetDefinitionType.RESIDENT).set(_resident, record.getNormalizers());
-		// The key "RESIDENT" must match the one getResident reads, or an edit would be stored but
-		// never seen by the getter.
-		record.set("RESIDENT", connectionSpecificExternalValue);
+		// The loaded value is not a change, so it takes back an earlier edit and is not stored.
+		// The comparison comes after validation and conversion, so a value that either of them
+		// rejects is rejected in every case. Without a loaded object every value is a change.
+		if (delegate != null && java.util.Objects.equals(delegate.getResident(), _resident)) {
+			discardChange("RESIDENT");
+		} else {
+			// The key "RESIDENT" must match the one getResident reads, or an edit would be stored
+			// but never seen by the getter.
+			record.set("RESIDENT", connectionSpecificExternalValue);
+		}
 	}
 
 
@@ -150,7 +169,11 @@
 	public void setStatus(com.ibm.cics.model.IMapSetDefinition.StatusValue _status) {
 		com.ibm.cics.core.model.MapSetDefinitionType.STATUS.validate(_status);
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.MapSetDefinitionType.STATUS).set(_status, record.getNormalizers());
-		record.set("STATUS", connectionSpecificExternalValue);
+		if (delegate != null && java.util.Objects.equals(delegate.getStatus(), _status)) {
+			discardChange("STATUS");
+		} else {
+			record.set("STATUS", connectionSpecificExternalValue);
+		}
 	}
 
 
@@ -158,7 +181,11 @@
 	public void setUsage(com.ibm.cics.model.IMapSetDefinition.UsageValue _usage) {
 		com.ibm.cics.core.model.MapSetDefinitionType.USAGE.validate(_usage);
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.MapSetDefinitionType.USAGE).set(_usage, record.getNormalizers());
-		record.set("USAGE", connectionSpecificExternalValue);
+		if (delegate != null && java.util.Objects.equals(delegate.getUsage(), _usage)) {
+			discardChange("USAGE");
+		} else {
+			record.set("USAGE", connectionSpecificExternalValue);
+		}
 	}
 
 
@@ -166,7 +193,11 @@
 	public void setUselpacopy(com.ibm.cics.model.IMapSetDefinition.UselpacopyValue _uselpacopy) {
 		com.ibm.cics.core.model.MapSetDefinitionType.USELPACOPY.validate(_uselpacopy);
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.MapSetDefinitionType.USELPACOPY).set(_uselpacopy, record.getNormalizers());
-		record.set("USELPACOPY", connectionSpecificExternalValue);
+		if (delegate != null && java.util.Objects.equals(delegate.getUselpacopy(), _uselpacopy)) {
+			discardChange("USELPACOPY");
+		} else {
+			record.set("USELPACOPY", connectionSpecificExternalValue);
+		}
 	}
 
 
@@ -174,7 +205,11 @@
 	public void setUserdata1(String _userdata1) {
 		com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_1.validate(_userdata1);
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-		record.set("USERDATA1", connectionSpecificExternalValue);
+		if (delegate != null && java.util.Objects.equals(delegate.getUserdata1(), _userdata1)) {
+			discardChange("USERDATA1");
+		} else {
+			record.set("USERDATA1", connectionSpecificExternalValue);
+		}
 	}
 
 
@@ -182,7 +217,11 @@
 	public void setUserdata2(String _userdata2) {
 		com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_2.validate(_userdata2);
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-		record.set("USERDATA2", connectionSpecificExternalValue);
+		if (delegate != null && java.util.Objects.equals(delegate.getUserdata2(), _userdata2)) {
+			discardChange("USERDATA2");
+		} else {
+			record.set("USERDATA2", connectionSpecificExternalValue);
+		}
 	}
 
 
@@ -190,7 +229,11 @@
 	public void setUserdata3(String _userdata3) {
 		com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_3.validate(_userdata3);
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-		record.set("USERDATA3", connectionSpecificExternalValue);
+		if (delegate != null && java.util.Objects.equals(delegate.getUserdata3(), _userdata3)) {
+			discardChange("USERDATA3");
+		} else {
+			record.set("USERDATA3", connectionSpecificExternalValue);
+		}
 	}
 
 
@@ -199,7 +242,11 @@
 		// DESCRIPTION follows the same validate, convert and store steps as the other setters.
 		com.ibm.cics.core.model.MapSetDefinitionType.DESCRIPTION.validate(_description);
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.MapSetDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		record.set("DESCRIPTION", connectionSpecificExternalValue);
+		if (delegate != null && java.util.Objects.equals(delegate.getDescription(), _description)) {
+			discardChange("DESCRIPTION");
+		} else {
+			record.set("DESCRIPTION", connectionSpecificExternalValue);
+		}
 	}
 
 
@@ -235,6 +282,70 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Drops the pending change of one attribute, so that its getter answers with the loaded value
+	 * again. The changes of all other attributes are kept. Nothing happens when the attribute has no
+	 * pending change or has no setter in this class.
+	 */
+	public void revertAttribute(com.ibm.cics.model.meta.IAttribute<?> attribute) {
+		String key = getChangeKey(attribute);
+		if (key != null) {
+			discardChange(key);
+		}
+	}
+
+	/**
+	 * Returns the key under which the setter of the given attribute stores a change, or null when
+	 * this class has no setter for it.
+	 */
+	private String getChangeKey(com.ibm.cics.model.meta.IAttribute<?> attribute) {
+		// Attributes are matched by reference, as in getAttributeValue.
+		if (attribute == com.ibm.cics.core.model.MapSetDefinitionType.RESIDENT) {
+			return "RESIDENT";
+		}
+		if (attribute == com.ibm.cics.core.model.MapSetDefinitionType.STATUS) {
+			return "STATUS";
+		}
+		if (attribute == com.ibm.cics.core.model.MapSetDefinitionType.USAGE) {
+			return "USAGE";
+		}
+		if (attribute == com.ibm.cics.core.model.MapSetDefinitionType.USELPACOPY) {
+			return "USELPACOPY";
+		}
+		if (attribute == com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == com.ibm.cics.core.model.MapSetDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == com.ibm.cics.core.model.MapSetDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry for one key by replacing the delta record with a new one that holds all the
+	 * other entries.
+	 */
+	private void discardChange(String key) {
+		if (record.get(key) == null) {
+			return;
+		}
+		MutableSMRecord remaining = new MutableSMRecord("MAPDEF");
+		for (String changeKey : CHANGE_KEYS) {
+			// The stored strings are already in external form, so they are copied unconverted.
+			String value = record.get(changeKey);
+			if (value != null && !changeKey.equals(key)) {
+				remaining.set(changeKey, value);
+			}
+		}
+		this.record = remaining;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public com.ibm.cics.core.model.MapSetDefinitionType getObjectType() {
